The service tests almost always exercise one node at a time, yet several operations take a list of uuids and answer per uuid: deleting, downloading, locating, moving, copying and changing aspects. Nothing checks that such a call handles each listed node on its own. Nothing checks that nodes which are not listed are left alone, or that one failed copy does not spoil the others. A mix-up between entries would go unnoticed. The suite should cover these operations with several nodes in one call, including a partial failure, while every existing check stays as strict as it is.

Most tests in this class build a single document or folder with the shared helpers and pass one uuid to the service. Since `uuids(doc, otro)` is already called with two arguments, `uuids` is probably a varargs helper. The per-uuid maps that many service methods return are really tested only for `existsNodesByUris`, `hasPermissions`, `hasPermissionsBD` and `getNodesMetadata`. Deleting, downloading, moving, copying and adding or removing aspects are checked with one node. A fault in how a batch is handled would pass the whole suite. Two examples are a metadata entry given to the wrong node and a loop that stops after the first error.

The gap is sharpest in `copyDocuments`. The comment in that test says a failed copy is not thrown and its entry holds "ERROR:" plus a message. The only failing call, though, copies a single document whose name is already taken. So nothing shows that a failing entry and a succeeding entry can appear in the same result. That per-entry behaviour is the reason the method returns a map instead of throwing.

`deleteNode` is a second gap. `borrarPorRutaYPorUuids` sets both a path and a uuid and shows that both targets go. There is no case with uuids alone, no case that deletes a folder by uuid together with its content, and no case where a sibling that is not listed has to survive.

I want new cases and no new machinery, so each case sits directly after a test of the same operation, where a reader looking at that operation will find it. Every check in the existing tests stays as it is. Several new cases need a few documents whose content is easy to tell apart, so I add one private helper beside `rutas`. It uploads each name into a folder through `subir`, uses the name itself as the content and returns the uuids in order. Downloads can then be checked with `texto` against the file name, with no second table of contents to keep in step.

I considered widening existing tests instead, for example giving `moverDocumentosConTipoYMetadatos` a second document. That would change what those tests mean, and a failure would no longer show whether the single case or the batch case broke. Separate methods keep the single-node checks intact and make the batch behaviour visible on its own.

For deletion, the new test creates a folder `Sub` holding `dentro.txt` and three documents, then calls `deleteNode` with the folder and two of the documents and no path. I expect the folder, its child and both listed documents to be gone and `c.txt` to remain. I also feed the deleted and surviving uuids to `existsNodesByUris`. The existing test already shows that an unknown uuid such as "999999" comes back false, so a deleted one should too: `{sub: false, a: false, c: true}`.

For downloading and locating, `downloadDocuments` with two uuids must return exactly those two keys, and each must map to its own bytes, "a.txt" and "b.txt". `getNodesUrisByPaths` with three paths, one missing, should give two entries. The comment in `crearCarpetaTipadaYLocalizarla` says a missing path is left out of the result rather than mapped to null, which this repeats with more than one hit. Today that test passes only one existing path and one missing path, so a bug that kept only the last match would not show.

For moving, two of three documents go to `Destino` with the `TYPE_DOC_ASIENTO` type already used by the single-document test. Each gets its own `nodesMetadataMap` entry, "D-a" and "D-b". I check both paths and both `doc_id` values, so swapped metadata fails. I also check that `c.txt` still reports `base + "/c.txt"`. Under the current tests, a service that moved the whole folder's documents or applied the first entry to every node would not be caught. Under the new test it would.

For copying, `Destino` first receives `ocupado.txt`. Then `a.txt` is copied as `libre.txt` and `b.txt` as `ocupado.txt`, each with a `doc_id` of "exp/" plus its own uuid. The existing comment says the error message names the original file name, not the target name, so the failing entry should read exactly "ERROR:Ya existe un documento con el nombre b.txt en la misma ruta del repositorio. " with its trailing space. The other entry must be a real copy at `base + "/Destino/libre.txt"` with content "a.txt" and a rewritten `doc_id` of "exp/" plus the copy's uuid. I also download `ocupado.txt` by path and expect "X", so the failed copy provably did not overwrite the document already there. I read the result into a `Map<String, String>`. The existing test assigns `copyDocuments(p).get(doc)` straight to a `String`, so the values are strings, and the return type is probably a map of that shape.

Aspects need care, because uploaded documents already carry `P:cm:titled` and `P:cm:author` and would muddy exact list comparisons. The existing aspect test works on `baseUuid`, a folder made by `carpeta`, and expects exactly the two added aspects in insertion order. A fresh folder therefore starts with none. The new test creates folders `Uno` and `Dos` and adds `ASPECT_EXPEDIENTE` and `ASPECT_VERSIONABLE` to both in one call. It then removes `ASPECT_VERSIONABLE` from `Uno` only. The expected result is `[P:apsct:AspectoExpediente]` for `Uno` and `[P:apsct:AspectoExpediente, P:cm:versionable]` for `Dos`. That shows a removal aimed at one node does not reach the other, and that one add call applies to every listed node.

Some edge cases shape the assertions. Every test gets its own `/Shared/BaseN` folder from `carpetaBase`, so reusing names like `a.txt`, `Sub` and `Destino` cannot clash with earlier tests. No new rows go into the database, so the `contador` and `nodoBd` bookkeeping is untouched. The copy test gives every listed uuid an entry in both `nodesNamesMap` and `nodesMetadataMap`. It therefore does not depend on what the service does for a document missing from those maps, which is a separate question I leave open. Where the single-node tests already fixed a message or an ordering, I reuse it rather than guess a new one.

The only other edits are the helper and the placement of the five new test methods. No existing assertion, comment or helper call changes. The service and the stub are untouched, and what the new tests pin down is per-entry independence: every listed node gets its own result, unlisted nodes stay as they were, and one failing copy leaves the other entries correct. If any of these fail, it points to a real batch-handling fault in the service, not to a weaker expectation in the suite.

@@ -179,6 +179,23 @@
 	}
 
 	@Test
+	public void borrarVariosPorUuids() throws Exception {
+		String sub = carpeta(cmis, base, "Sub")[0];
+		subir(cmis, base + "/Sub", "dentro.txt", "D");
+		String[] docs = documentos(base, "a.txt", "b.txt", "c.txt");
+		// Without a path only the listed uuids are deleted: a folder goes with its content and a
+		// document that is not listed stays.
+		cmis.deleteNode(uuids(sub, docs[0], docs[1]));
+		assertFalse(cmis.existsNodeByPath(base + "/Sub"));
+		assertFalse(cmis.existsNodeByPath(base + "/Sub/dentro.txt"));
+		assertFalse(cmis.existsNodeByPath(base + "/a.txt"));
+		assertFalse(cmis.existsNodeByPath(base + "/b.txt"));
+		assertTrue(cmis.existsNodeByPath(base + "/c.txt"));
+		// A deleted uuid is reported as false, like an unknown one.
+		assertEquals(Map.of(sub, false, docs[0], false, docs[2], true), cmis.existsNodesByUris(uuids(sub, docs[0], docs[2])));
+	}
+
+	@Test
 	public void moverCarpetaEnteraOSuContenido() throws Exception {
 		carpeta(cmis, base, "Origen");
 		carpeta(cmis, base, "Destino");
@@ -203,6 +220,14 @@
 		assertTrue(cmis.existsNodeByPath(base + "/Destino/Mezcla/a.txt"));
 		assertTrue(cmis.existsNodeByPath(base + "/Destino/Mezcla/Sub"));
 		assertEquals(0, cmis.recoveryChilds(uuids(cmis.getNodesUrisByPaths(rutas(base + "/Origen/Mezcla")).get(base + "/Origen/Mezcla")), true).size());
+	}
+
+	/** Sube a la carpeta un documento por nombre, con el propio nombre como contenido, y devuelve sus uuids en orden */
+	private static String[] documentos(String carpeta, String... nombres) throws Exception {
+		String[] creados = new String[nombres.length];
+		for (int i = 0; i < nombres.length; i++)
+			creados[i] = subir(cmis, carpeta, nombres[i], nombres[i]);
+		return creados;
 	}
 
 	private static Parameters rutas(String... rutas) {
@@ -301,6 +326,20 @@
 	}
 
 	@Test
+	public void descargarYLocalizarVariosALaVez() throws Exception {
+		String[] docs = documentos(base, "a.txt", "b.txt");
+		// Several uuids give one entry per uuid, each with its own content.
+		Map<String, byte[]> porUuid = cmis.downloadDocuments(uuids(docs[0], docs[1]));
+		assertEquals(new HashSet<String>(Arrays.asList(docs)), porUuid.keySet());
+		assertEquals("a.txt", texto(porUuid.get(docs[0])));
+		assertEquals("b.txt", texto(porUuid.get(docs[1])));
+		// Every existing path maps to its own uuid; the missing one is left out.
+		assertEquals(Map.of(base + "/a.txt", docs[0], base + "/b.txt", docs[1]),
+				cmis.getNodesUrisByPaths(rutas(base + "/a.txt", base + "/b.txt", base + "/c.txt")));
+		assertEquals(Map.of(docs[0], true, docs[1], true), cmis.existsNodesByUris(uuids(docs[0], docs[1])));
+	}
+
+	@Test
 	public void moverDocumentosConTipoYMetadatos() throws Exception {
 		carpeta(cmis, base, "Destino");
 		String doc = subir(cmis, base, "a.txt", "A");
@@ -311,6 +350,27 @@
 		cmis.moveDocuments(p);
 		assertEquals(base + "/Destino/a.txt", cmis.getNodePath(doc));
 		assertEquals("D-2", metadato(cmis, doc, "doc_id"));
+	}
+
+	@Test
+	public void moverVariosDocumentosConSusMetadatos() throws Exception {
+		carpeta(cmis, base, "Destino");
+		String[] docs = documentos(base, "a.txt", "b.txt", "c.txt");
+		Parameters p = uuids(docs[0], docs[1]);
+		p.setPath(base + "/Destino");
+		p.setNodeType("TYPE_DOC_ASIENTO");
+		HashMap<String, HashMap<String, Object>> metadatos = new HashMap<String, HashMap<String, Object>>();
+		metadatos.put(docs[0], new HashMap<String, Object>(Map.of("doc_id", "D-a")));
+		metadatos.put(docs[1], new HashMap<String, Object>(Map.of("doc_id", "D-b")));
+		p.setNodesMetadataMap(metadatos);
+		// Each moved document receives only its own entry of the metadata map.
+		cmis.moveDocuments(p);
+		assertEquals(base + "/Destino/a.txt", cmis.getNodePath(docs[0]));
+		assertEquals(base + "/Destino/b.txt", cmis.getNodePath(docs[1]));
+		assertEquals("D-a", metadato(cmis, docs[0], "doc_id"));
+		assertEquals("D-b", metadato(cmis, docs[1], "doc_id"));
+		// A document that is not listed stays where it was.
+		assertEquals(base + "/c.txt", cmis.getNodePath(docs[2]));
 	}
 
 	@Test
@@ -334,6 +394,32 @@
 
 		// Otra copia con el mismo nombre en el mismo destino
 		assertEquals("ERROR:Ya existe un documento con el nombre a.txt en la misma ruta del repositorio. ", cmis.copyDocuments(p).get(doc));
+	}
+
+	@Test
+	public void copiarVariosConUnFallo() throws Exception {
+		carpeta(cmis, base, "Destino");
+		subir(cmis, base + "/Destino", "ocupado.txt", "X");
+		String[] docs = documentos(base, "a.txt", "b.txt");
+		Parameters p = uuids(docs[0], docs[1]);
+		p.setPath(base + "/Destino");
+		p.setNodeType("TYPE_DOCUMENTO");
+		p.setNodesNamesMap(new HashMap<String, String>(Map.of(docs[0], "libre.txt", docs[1], "ocupado.txt")));
+		HashMap<String, HashMap<String, Object>> metadatos = new HashMap<String, HashMap<String, Object>>();
+		metadatos.put(docs[0], new HashMap<String, Object>(Map.of("doc_id", "exp/" + docs[0])));
+		metadatos.put(docs[1], new HashMap<String, Object>(Map.of("doc_id", "exp/" + docs[1])));
+		p.setNodesMetadataMap(metadatos);
+		// The copy of b.txt fails because its new name is taken, but a.txt is still copied: each
+		// entry of the result stands on its own.
+		Map<String, String> copias = cmis.copyDocuments(p);
+		assertEquals(2, copias.size());
+		assertEquals("ERROR:Ya existe un documento con el nombre b.txt en la misma ruta del repositorio. ", copias.get(docs[1]));
+		String copia = copias.get(docs[0]);
+		assertEquals(base + "/Destino/libre.txt", cmis.getNodePath(copia));
+		assertEquals("a.txt", texto(cmis.downloadDocuments(uuids(copia)).get(copia)));
+		assertEquals("exp/" + copia, metadato(cmis, copia, "doc_id"));
+		// The document already in the destination is not overwritten by the failed copy.
+		assertEquals("X", texto(cmis.downloadDocuments(ruta(base + "/Destino/ocupado.txt")).get(base + "/Destino/ocupado.txt")));
 	}
 
 	@Test
@@ -505,6 +591,22 @@
 	}
 
 	@Test
+	public void aspectosDeVariosNodos() throws Exception {
+		String uno = carpeta(cmis, base, "Uno")[0];
+		String dos = carpeta(cmis, base, "Dos")[0];
+		Parameters p = uuids(uno, dos);
+		p.setAspects(Arrays.asList("ASPECT_EXPEDIENTE", "ASPECT_VERSIONABLE"));
+		// One call adds the aspects to every listed node.
+		cmis.addAspects(p);
+		Parameters soloUno = uuids(uno);
+		soloUno.setAspects(Arrays.asList("ASPECT_VERSIONABLE"));
+		cmis.removeAspects(soloUno);
+		// Removing from one node leaves the same aspect on the other.
+		assertEquals(Arrays.asList("P:apsct:AspectoExpediente"), cmis.recoveryAspects(p).get(uno));
+		assertEquals(Arrays.asList("P:apsct:AspectoExpediente", "P:cm:versionable"), cmis.recoveryAspects(p).get(dos));
+	}
+
+	@Test
 	public void actualizarYLeerMetadatos() throws Exception {
 		String a = subir(cmis, base, "a.txt", "A");
 		String b = subir(cmis, base, "b.txt", "B");
